The pull-to-refresh header works out its geometry (width, bounds height, icon position, drag distance) once, from a single posted call after construction. If the view has no width yet when that call runs, the header stays blank for good, because nothing tries again. If the view is later laid out at a new width, for example after rotation, or the total drag distance changes, the header keeps its old layout. The header should follow every layout: draw once a real width exists, re-centre itself after a resize, and keep any pull already in progress when it adjusts.

Today the constructor posts one runnable that calls setViewWidth(view.getWidth()). Within this class that is the only caller. setViewWidth returns at once for a non-positive width, and also when the width equals the stored one. Every size-dependent field the drawing uses is set inside it: width, maxHeight, translationY, dragDistance, offsetY, iconWidth and centerX. draw bails out while width is zero.

This leaves two gaps. The first is the zero-width trap. If the posted runnable runs while getWidth() still returns 0, setViewWidth returns early and nothing calls it again. width stays 0 and draw skips every frame, so the header never appears. The second is staleness. Say the view is first laid out at 1080 and later at 1920. width stays 1080, so the background and clip stop at 1080. centerX stays at 540 − 40 − 40 = 460 and the label at 520, while the new values would be 960 − 40 − 40 = 880 and 940. The header is visibly off-centre. The same holds if getTotalDragDistance() changes: dragDistance and offsetY keep the old value, while draw clips against the live distance.

The fix has to come from the view's layout. View.addOnLayoutChangeListener is a plain platform call and fires after every layout pass with the new edges. I add a listener in the constructor that passes right − left to setViewWidth. I keep the posted runnable as well. If the view is already laid out when the drawable is built, the listener will not fire until the next layout, and the post covers that case. Having both is harmless because setViewWidth ignores calls that change nothing.

That makes the early-return condition matter. It currently compares only the width. Since the listener fires on every layout, I want it to also recompute when the total drag distance has changed at the same width. So it returns early only when the width and getTotalDragDistance() both match what is stored. I read the distance once into a local so the comparison and the assignment agree.

setViewWidth also calls loadIcon on every accepted call. Once it runs on every resize, it would decode the same bitmap again for each orientation change. The icon resource does not depend on the size, so I load it only while icon is still null. The old comment claimed the early return avoids reloading "for the same size". That becomes "the icon is read only once", which is what the code then does.

The subtle part is translationY. The old code simply sets it to −getTotalDragDistance(). That is right for a header at rest, but offsetTopAndBottom accumulates offsets into the same field. A recompute that happens mid-pull would snap the header back to hidden while the list is still dragged. Offsets that arrive before the first geometry pass, while translationY starts from 0, would also be thrown away. I keep the pull instead. The distance pulled below the hidden position is translationY + dragDistance, and the new translationY is −newDistance plus that amount. Before the first call dragDistance is 0, so the pulled amount is exactly the offsets gathered so far. At rest the result is −total, the same as today.

For example, take a distance of 300 with the header pulled 120 px, so translationY is −180. If the distance becomes 360, the old assignment would give −360 and lose the pull. The new one gives −360 + 120 = −240, still 120 px down. In the plain case, with a first call at distance 300, no pull and an 80 px icon, translationY is −300 and dragDistance is 300, as before.

offsetY used to be computed as −translationY / 2 − icon height / 2. That only equals half the drag distance because translationY was forced to −distance just before. Now translationY can carry a pull, so I compute offsetY from dragDistance / 2 instead. For the resting case the integer result is the same, including for odd distances: −(−301)/2 and 301/2 are both 150. The worked comment, 150 − 40 = 110 for 300 and an 80 px icon, still holds.

Bounds also go stale. setBounds forces the bottom to maxHeight + top, and maxHeight is 0 until setViewWidth runs. Any setBounds call that arrives before the first geometry pass produces a zero-height rectangle. After a resize, the old height stays until someone calls setBounds again. At the end of setViewWidth I read getBounds() and, if it has a real horizontal extent, pass its edges back through setBounds so the height is recomputed. The four ints are read before the call, so reusing the internal Rect is safe. Drawable.setBounds invalidates only when the bounds change and the old ones were not empty, so I call invalidateSelf afterwards so the new layout is drawn without waiting for the next drag frame.

Edge cases. A layout pass with zero width, such as a view that is gone, still returns early and keeps the last good geometry, as today. If the stored pull is larger than the new drag distance, translationY can become positive. draw's clipRect, which starts at −translationY, still confines drawing to the header's area. Calling setBounds from inside setViewWidth does not loop, because setBounds never calls back into setViewWidth. The listener itself only recomputes the drawable's own geometry and invalidates, without requesting a layout, so it does not trigger another layout.

Comments that would become false need updating: the class header, which says only that geometry is computed in setViewWidth after layout; the constructor javadoc about "the posted setViewWidth"; the setBounds note, which should mention that maxHeight starts at zero and is reapplied; and the comments inside setViewWidth about resetting translation and reloading the icon.

A test should pin down several things. Drive setViewWidth with 0 first and check nothing is set, then with 1080 and check centerX is 460 and width is 1080. Then call it with 1920 and check centerX becomes 880 and the icon is not loaded again. With getTotalDragDistance mocked to 300 and an offset of +120 applied, changing the distance to 360 should leave translationY at −240 and offsetY at 180 − half the icon height. Finally, after setBounds(0, 0, 1080, 50) before geometry exists, a later setViewWidth(1080) should leave getBounds().height() at 1080.

@@ -1,7 +1,9 @@
 /*
  * Draws the pull-to-refresh header: a white background clipped to the view's total drag distance,
- * a grey oval, a bitmap icon and a text label. Geometry is computed in setViewWidth after layout;
- * until then width is zero and draw does nothing. While pulling, pullProgress sizes the oval and
+ * a grey oval, a bitmap icon and a text label. Geometry is computed in setViewWidth after layout,
+ * first from a posted call and then on every layout pass whose width or total drag distance
+ * differs; until a positive width arrives, width is zero and draw does nothing. Any pull already
+ * applied is kept when the geometry is recomputed. While pulling, pullProgress sizes the oval and
  * places the icon. start() runs an endless animation whose frames set refreshScale to a 0→1→0 wave
  * and invalidate, making the oval shrink and the icon rise. stop() clears the animation, and
  * resetRefresh zeroes the progress and scale when the animation ends.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -49,8 +53,8 @@
     public Context context;
 
     /**
-     * Paints and the animation are made here; size-dependent fields stay zero until the posted
-     * setViewWidth runs.
+     * Paints and the animation are made here; size-dependent fields stay zero until setViewWidth
+     * first receives a positive width, either from the posted call or from a later layout pass.
      */
     public PullRefreshDrawable(final PullToRefreshView view) {
         super(view);
@@ -62,11 +66,23 @@
         /** 初始化畫筆*/
         initPaints();
 
-        // Posting defers the call until after layout, when getWidth() returns the real width.
+        // Posting defers the call until after layout, when getWidth() usually returns the real
+        // width. It covers a view that is already laid out and will not lay out again soon.
         view.post(new Runnable() {
             @Override
             public void run() {
                 setViewWidth(view.getWidth());
+            }
+        });
+
+        // Every later layout pass hands its width over as well, so a width of zero at the posted
+        // call is retried, and a resize or a new total drag distance recomputes the geometry.
+        // setViewWidth returns early when nothing has changed.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setViewWidth(right - left);
             }
         });
     }
@@ -119,7 +135,8 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The height is forced to maxHeight, which equals the width, and the given bottom is
-        // ignored.
+        // ignored. maxHeight is zero until setViewWidth runs; setViewWidth applies the current
+        // bounds again whenever it changes maxHeight.
         super.setBounds(left, top, right, maxHeight + top);
     }
 
@@ -227,21 +244,41 @@
     }
 
     public void setViewWidth(int revealWidth){
-        // Ignores non-positive or unchanged widths, so the icon is not reloaded for the same size.
-        if(revealWidth <= 0 || revealWidth == width) return;
-        loadIcon();
+        // Ignores non-positive widths, and returns early when neither the width nor the total drag
+        // distance has changed, so repeated layout passes cost nothing.
+        if(revealWidth <= 0) return;
+        int totalDragDistance = refreshView.getTotalDragDistance();
+        if (revealWidth == width && totalDragDistance == dragDistance) return;
+        // The icon does not depend on the size, so it is read only once.
+        if (icon == null) {
+            loadIcon();
+        }
+        // How far the header is currently pulled down from its hidden position. Before the first
+        // call dragDistance is zero and translationY holds only the offsets received so far, so
+        // those are kept as well.
+        int pulledDistance = translationY + dragDistance;
         width = revealWidth;
         maxHeight = (int) (revealWidth * 1f);
-        // The header starts shifted up by the full drag distance, and dragDistance equals that
-        // distance. For a distance of 300 and an icon height of 80, offsetY is 150 - 40 = 110.
-        translationY = -refreshView.getTotalDragDistance();
-        dragDistance = -translationY;
-        offsetY = - translationY / 2 - icon.getHeight() / 2;
+        // The header rests shifted up by the full drag distance, and dragDistance equals that
+        // distance; any pull already applied is kept on top of the new resting position. For a
+        // distance of 300, no pull and an icon height of 80, translationY is -300 and offsetY is
+        // 150 - 40 = 110.
+        dragDistance = totalDragDistance;
+        translationY = -dragDistance + pulledDistance;
+        offsetY = dragDistance / 2 - icon.getHeight() / 2;
         iconWidth = icon.getWidth();
         float halfWidth = this.width / 2;
         float halfIconSize = iconWidth / 2;
         // For width 1080, icon width 80 and textSize 40, centerX is 540 - 40 - 40 = 460.
         centerX = halfWidth - halfIconSize - textSize;
+
+        // Bounds set before this point used the old maxHeight (zero before the first call), so
+        // they are applied again to pick up the new height.
+        Rect bounds = getBounds();
+        if (bounds.right > bounds.left) {
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
     }
 
     public final void resetRefresh() {
